When the WeChat authorization reply comes back with an empty or missing share title, summary or image, the bind dialog shares exactly that. The WeChat card then has no title, no description or no picture, even though the dialog has sensible defaults. Any share text or image the reply leaves empty should fall back to the built-in default, and values the reply does provide should still be used.

The dialog keeps three package-private share fields, shareTitle, shareSummary and shareImage. Each starts with a literal default, and the auth info callback can overwrite them. When the share button is pressed, onClick copies them straight into the ShareContent through setTitle, setContent and setImageDesc, with no further check. The field comment says only that the reply "may replace" the defaults. So if the server sends an empty string or null for any of them, the defaults are gone by click time. The share then goes out to Platform.WEIXIN with a blank title, a blank summary or no image. The callback probably copies the bean's values over without checking them. Even if it checks today, nothing in the dialog guards the moment the values are actually used.

Take a reply that sets shareTitle to "" and keeps a real summary. Today the card is built with title "" and that summary. With the fix, the title becomes "【微信授权】绑定提现账户" and the summary is unchanged. A reply that sets shareSummary to "绑定说明" gives "绑定说明" both before and after the fix, so real server values still win. If the reply never arrives, the fields keep their initial values, and both versions share the defaults.

I check at click time rather than in the callback. onClick is the single place where the values are consumed, and the fields are package-private, so something other than the callback may write them as well. A check at use time covers every writer. To keep one source for each default, I lift the three literals into private static final constants. The field initializers and the fallback both reference those constants, so the starting values stay the same strings. Local variables in the share branch then pick either the field or its constant, using StringUtils.isEmpty. onClick already uses that same helper on authUrl, which starts out null, so it treats null as empty as well.

The authUrl handling does not change. An empty link still shows the "绑定链接错误" toast and dismisses without calling the listener. setAuthUrl keeps its fill-only-when-empty rule, and the target URL passed to setTargetUrl is still authUrl as it stands. The order stays the same: share first, then the listener, then dismiss. Whitespace-only values are passed through as they are. I keep the same emptiness test the file already uses rather than invent a stricter one. I update the field comment so it says that empty values fall back to the defaults when sharing.

A test should set each share field in turn to "" and to null and confirm the ShareContent carries the matching default. It should also set non-empty values and confirm they pass through unchanged. A last case should leave the fields untouched and confirm that the defaults built from the constants still match the current literals.

@@ -32,15 +32,21 @@
   private Context context;
   private View.OnClickListener listener;
 
+  private static final String DEFAULT_SHARE_TITLE = "【微信授权】绑定提现账户";
+  private static final String DEFAULT_SHARE_SUMMARY = "绑定后，返回app即可提现";
+  private static final String DEFAULT_SHARE_IMAGE =
+      "http://m.shop.example/resources/images/logo_144.png";
+
   /**
    * These fields are package-private so WechatAuthInfoCallback can write them; the three share
-   * strings start with defaults that the reply may replace.
+   * strings start with defaults that the reply may replace. A share string left empty or null
+   * falls back to its default when the share is built.
    */
   WechatAuthInfoBean authInfo;
   String authUrl;
-  String shareTitle = "【微信授权】绑定提现账户";
-  String shareSummary = "绑定后，返回app即可提现";
-  String shareImage = "http://m.shop.example/resources/images/logo_144.png";
+  String shareTitle = DEFAULT_SHARE_TITLE;
+  String shareSummary = DEFAULT_SHARE_SUMMARY;
+  String shareImage = DEFAULT_SHARE_IMAGE;
 
   public WechatBindDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -106,11 +112,17 @@
           break;
         }
 
+        // The reply may have cleared a share string; an empty value would produce a blank card, so
+        // the default is used instead.
+        String title = StringUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+        String summary = StringUtils.isEmpty(shareSummary) ? DEFAULT_SHARE_SUMMARY : shareSummary;
+        String image = StringUtils.isEmpty(shareImage) ? DEFAULT_SHARE_IMAGE : shareImage;
+
         ShareContent content = new ShareContent();
-        content.setTitle(shareTitle);
-        content.setContent(shareSummary);
+        content.setTitle(title);
+        content.setContent(summary);
         content.setTargetUrl(authUrl);
-        content.setImageDesc(shareImage);
+        content.setImageDesc(image);
 
         ShareCenter.getInstance().shareOnPlatform(context, Platform.WEIXIN, content, null);
 
